The notice list tests check that notices appear, but never that the "暂无消息" text stays hidden while notices are shown. They also never check what happens once the last page has been read. A list that loads a phantom third page, or that shows the empty text over real rows when a next-page request returns nothing, would still pass.

The tests should cover three more cases:
- the empty text is hidden whenever there are notices;
- a short last page stops further loading;
- a member with a single notice, or with exactly one full page, sees the rows and no empty text.

Today the first test adds twenty notices with ids 3 to 22 through an inline loop, signs in as member 201 and waits for the adapter to reach 20 items. It then scrolls to row 19 and waits for 22. After scrolling to row 21 and running the looper for 100 ms, it only checks that the seeded welcome text is among the screen texts. The second test removes the first seeded notice, signs in as 202 and waits for `tv_notice_nodata` to be shown. Between them, the empty view is only ever asserted to appear, never asserted to be absent.

That leaves two real gaps. The empty view and the list live in the same fragment, so a fragment that shows the empty text too eagerly would pass both tests. For example, it might show the empty text whenever a page request comes back with no rows, including the request after the last page. The other gap is paging. Nothing checks that reaching the end of a short final page leaves the count alone. After the count reaches 22 the test never looks at the count again, so a third request that appends duplicates, or keeps growing the list, goes unnoticed.

I sharpen the first test in two spots. After the first page reaches 20, I assert that the empty text view is not shown. After scrolling to row 21, I let the looper run 500 ms longer. I then assert that the count is still 22 and the empty text is still hidden. Under the present lines, a 23rd item arriving after the scroll to row 21 would not fail anything. Under the new lines, it fails on the equality with 22.

I add two tests for member 202. The second existing test says that removing the first seeded notice leaves 202 with nothing. So without that removal, 202 sees exactly one notice, the first seeded one. The first new test signs in as 202 without touching the data, waits for one item, and asserts the count is 1 and the empty text is hidden. This is the smallest non-empty case, and the one most likely to be confused with empty by an off-by-one check.

The second new test is the page boundary. It adds notices 3 to 21, which is nineteen, and with the one seeded notice 202 sees, the total is exactly twenty. The first page fills completely, so the fragment probably asks for a next page on reaching row 19. That request returns nothing. I assert that "通知21" is among the texts before scrolling, while the top rows are still on screen. After the scroll and a 500 ms run, I assert the count is still 20 and the empty text is hidden. With a full first page and an empty second one, an implementation that ties the empty view to the last response, not to the adapter's total, would flip the empty text on here. That is exactly what this test should catch.

Both the first test and the boundary test need the same shape of notice: a null `userId`, a "通知" desc and a time that grows with the id. So I move the loop into a private static helper, `addNotices(first, last)`, and leave the body unchanged. The first test then calls `addNotices(3, 22)` and produces the same twenty notices it does today. I considered copying the loop into the new test instead. With two users the duplication would sit right next to the id-range arithmetic the comments rely on, so the helper is clearer.

The null-userId comment in the loop today says member 201 still sees such a notice. The boundary test relies on 202 seeing them too. I word the helper's comment as "any member", which is the assumption the test makes. If the server filtered null-user notices per member, the boundary test would stop at one item and fail loudly rather than pass silently.

For the "stays the same" checks I use `Screens.run(500)` rather than `runUntil`, because there is no condition to wait for. The point is to give a stray request time to land, and then to assert equality. The positive waits keep the existing `runUntil` with 5000 ms. Checking the empty view needs `assertFalse`, so I add that static import next to the other two. Every check that exists today stays as written.

Finally, the header comment says both tests change the server's notices. With four tests, and the single-notice test changing nothing, that is no longer true. I reword it to describe the hidden-empty-text cases and to say that most tests change the notices, which is why `tearDown` restarts the server. The class-level javadoc line still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks NoticeActivity's list against notices added to the server's JSON state. It expects a
  * first page of 20 newest-first items, and a second page loaded when the list scrolls to its last
- * row. When the signed-in member has no notices, the empty text must show. Both tests change the
- * server's notices, so tearDown restarts the server.
+ * row. When the signed-in member has no notices, the empty text must show; when there are some,
+ * even a single one or exactly one full page, it must stay hidden. Most tests change the server's
+ * notices, so tearDown restarts the server.
  */
 package student.peiyoujiao.com.main;
 
@@ -25,6 +26,7 @@
 import student.peiyoujiao.com.activity.NoticeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Notices: the user's and everyone's notices, newest first, 20 a page; the empty text when there are none. */
@@ -42,16 +44,7 @@
     public void noticesForUserNewestFirstInPages() throws Exception {
         // Adds 20 notices, ids 3 to 22, each with a time that grows with its id so that notice 22
         // is the newest; with the two seeded notices member 201 sees, the full list comes to 22.
-        for (int i = 3; i <= 22; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("noticeId", i);
-            // A JSON null userId leaves the notice tied to no one member, and member 201 still
-            // sees it.
-            notice.add("userId", null);
-            notice.addProperty("desc", "通知" + i);
-            notice.addProperty("time", 1717300000 + i);
-            TestServer.data().getAsJsonArray("notices").add(notice);
-        }
+        addNotices(3, 22);
         TestServer.signIn(app, "201");
         Activity notices = Screens.start(new Intent(app, NoticeActivity.class));
         RecyclerView list = notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.rv_notice);
@@ -59,6 +52,7 @@
         Screens.runUntil(() -> list.getAdapter().getItemCount() == 20, 5000);
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(notices).contains("通知22"));
+        assertFalse(notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.tv_notice_nodata).isShown());
 
         // Scrolling to the last of the 20 rows must load the next page; a count of 22 shows it
         // held the remaining 2.
@@ -67,6 +61,11 @@
         assertEquals(22, list.getAdapter().getItemCount());
         list.scrollToPosition(21);
         Screens.run(100);
+        // The second page was short, so reaching its last row must load no third page and must not
+        // bring up the empty text.
+        Screens.run(500);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertFalse(notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.tv_notice_nodata).isShown());
         // The seeded notice's text shows up at the end, after all 20 added ones, which confirms
         // newest-first order across both pages.
         assertTrue(Screens.texts(notices).contains("欢迎使用培优教学生版"));
@@ -82,4 +81,48 @@
         Screens.runUntil(() -> notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.tv_notice_nodata).isShown(), 5000);
         assertTrue(Screens.texts(notices).contains("暂无消息"));
     }
+
+    @Test
+    public void singleNoticeShowsListNotEmptyText() throws Exception {
+        // Member 202 sees only the first seeded notice, so the list holds one row and the empty
+        // text stays hidden.
+        TestServer.signIn(app, "202");
+        Activity notices = Screens.start(new Intent(app, NoticeActivity.class));
+        RecyclerView list = notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.rv_notice);
+        Screens.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.tv_notice_nodata).isShown());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNoMore() throws Exception {
+        // 19 added notices and the one seeded notice member 202 sees make exactly one full page.
+        addNotices(3, 21);
+        TestServer.signIn(app, "202");
+        Activity notices = Screens.start(new Intent(app, NoticeActivity.class));
+        RecyclerView list = notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.rv_notice);
+        Screens.runUntil(() -> list.getAdapter().getItemCount() == 20, 5000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(notices).contains("通知21"));
+
+        // Reaching the last row may ask for a next page, but it holds nothing: the count stays at
+        // 20 and the empty text must not appear over the rows already shown.
+        list.scrollToPosition(19);
+        Screens.run(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(notices.findViewById(R.id.fragment_notice_list).findViewById(R.id.tv_notice_nodata).isShown());
+    }
+
+    /** Adds notices with ids first to last, each with a time that grows with its id, so the highest id is the newest. */
+    private static void addNotices(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject notice = new JsonObject();
+            notice.addProperty("noticeId", i);
+            // A JSON null userId leaves the notice tied to no one member, so any member sees it.
+            notice.add("userId", null);
+            notice.addProperty("desc", "通知" + i);
+            notice.addProperty("time", 1717300000 + i);
+            TestServer.data().getAsJsonArray("notices").add(notice);
+        }
+    }
 }
